A slidable area fades at both its up and down edges, but the parser only accepts edge-specific names. A layout that wants the same fade on both edges must write the style and the dimens twice, and the two copies can drift apart. Areas should accept a single style and a single dimens value that cover both edges. An edge-specific value must still win for its own edge, whichever order the properties are written in, so existing layouts that set edges separately parse exactly as they do today.

Today `parserProperty` first offers every property to the base area parser. Only when that returns false does it try four names: `UP_FADE_STYLE`, `UP_FADE_DIMENS`, `DOWN_FADE_STYLE` and `DOWN_FADE_DIMENS`, each matched with `equalsIgnoreCase`. Any other name falls through to `return false`. A layout that writes one fade setting for the whole area therefore gets nothing from it, and the only way to fade both edges alike is to repeat the value under both names.

I want two shorthand names, `FADE_STYLE` and `FADE_DIMENS`, that fill both edges. They are checked in the same case-insensitive chain, after the four existing names, so nothing that resolves today changes meaning. Because the base parser sees every property first, I still need to confirm that it does not already claim either name. If it did, the shorthand would never reach this class.

The harder question is precedence. A plain shorthand would just call both setters, and then the result would depend on order. `FADE_STYLE` written after `UP_FADE_STYLE` would silently overwrite the up edge. I would rather have "specific beats general" no matter where the lines sit. So I keep four booleans, one per edge and kind. Each edge-specific branch sets its flag, and the shorthand only writes an edge whose flag is still false. If the shorthand comes first, the later specific property simply overwrites that edge as it does today. If it comes second, the flag keeps the specific value. The flags are reset in `newParserData`, next to the fresh `SlidableAreaData`, because the parser object is probably reused across areas and one area's flags must not leak into the next.

For dimens, the existing branches each copy `mLowerCommonProperties` into a new `TreeMap` and ask `mParserSet.getParserData(8, …)` for a `DimensData`. With two more call sites this needs a small private helper, `parseFadeDimens`, which does exactly that and returns the cast result. The shorthand resolves the dimens once per edge it fills, not once in total. That way each edge gets its own `DimensData` object, just as it does when the two edge names are written separately, and no shared instance appears that later code might not expect. `getStyleData` is likewise called once per edge.

Two examples. Suppose the input is `UP_FADE_STYLE=a` followed by `FADE_STYLE=b`. Today the up style is `a`, the down style is never set, and `FADE_STYLE` returns false. With the change, up stays `a` because its flag is set, down becomes `b`, and the property returns true. Now suppose the input is `FADE_DIMENS=d` followed by `DOWN_FADE_DIMENS=e`. Both edges first get `d`, then down is overwritten with `e`, leaving up at `d` and down at `e`.

Apart from the flag assignments and the helper, the four existing names behave the same, and unknown names still return false. The only visible difference for callers is that the two new names now return true and fill the area. `reallyParserResult` needs no change, since it still delegates to `getDefultAreaData` on the data that was filled. The header comment should mention the shorthands and the precedence rule.

A test should pin down four things. Each shorthand alone fills both edges. A specific property before the shorthand survives it, and one after it overrides it. The names match regardless of case, like the others. Parsing two areas with the same parser must show that the flags do not carry over, so a shorthand in the second area still fills edges that were set specifically in the first.

@@ -2,6 +2,8 @@
  * Extends the area parser with fade styles and dimens for the up and down edges, stored in a
  * SlidableAreaData. Each property goes to NewAreaParser first, and only the names it rejects are
  * tried here. The result is built by the base class's default area handling.
+ * FADE_STYLE and FADE_DIMENS set both edges at once; an edge-specific property always wins over
+ * them for its own edge, whichever of the two comes first.
  */
 package com.evnotec.inputmethod.newui.entity.newparser.impl.data;
 
@@ -18,10 +20,21 @@
         super(parserSet);
     }
 
+    // Set once an edge-specific fade property has been read, so the FADE_STYLE and FADE_DIMENS
+    // shorthands never overwrite it, whatever order the properties come in.
+    private boolean mUpStyleSet;
+    private boolean mDownStyleSet;
+    private boolean mUpDimensSet;
+    private boolean mDownDimensSet;
+
     @Override
     protected void newParserData() {
         // Replaces the base area object so the SlidableAreaData casts below are valid.
         mAreaData = new SlidableAreaData();
+        mUpStyleSet = false;
+        mDownStyleSet = false;
+        mUpDimensSet = false;
+        mDownDimensSet = false;
     }
 
     @Override
@@ -30,24 +43,45 @@
         if (!super.parserProperty(property, value)) {
             if (property.equalsIgnoreCase("UP_FADE_STYLE")) {
                 ((SlidableAreaData) mAreaData).setFadeUpStyleData(getStyleData(value));
+                mUpStyleSet = true;
             } else if (property.equalsIgnoreCase("UP_FADE_DIMENS")) {
-                // Dimens are resolved through the parser set with a private copy of the lower
-                // common properties, and the result is stored as returned.
-                TreeMap childCommProperties = new TreeMap(mLowerCommonProperties);
-                DimensData fadeUpDimens = (DimensData) mParserSet.getParserData(8, value, childCommProperties);
-                ((SlidableAreaData) mAreaData).setFadeUpDimensData(fadeUpDimens);
+                ((SlidableAreaData) mAreaData).setFadeUpDimensData(parseFadeDimens(value));
+                mUpDimensSet = true;
             } else if (property.equalsIgnoreCase("DOWN_FADE_STYLE")) {
                 ((SlidableAreaData) mAreaData).setFadeDownStyleData(getStyleData(value));
+                mDownStyleSet = true;
             } else if (property.equalsIgnoreCase("DOWN_FADE_DIMENS")) {
-                TreeMap childCommProperties = new TreeMap(mLowerCommonProperties);
-                DimensData fadeDownDimens = (DimensData) mParserSet.getParserData(8, value, childCommProperties);
-                ((SlidableAreaData) mAreaData).setFadeDownDimensData(fadeDownDimens);
+                ((SlidableAreaData) mAreaData).setFadeDownDimensData(parseFadeDimens(value));
+                mDownDimensSet = true;
+            } else if (property.equalsIgnoreCase("FADE_STYLE")) {
+                // Shorthand for both edges; an edge already set specifically keeps its own style.
+                if (!mUpStyleSet) {
+                    ((SlidableAreaData) mAreaData).setFadeUpStyleData(getStyleData(value));
+                }
+                if (!mDownStyleSet) {
+                    ((SlidableAreaData) mAreaData).setFadeDownStyleData(getStyleData(value));
+                }
+            } else if (property.equalsIgnoreCase("FADE_DIMENS")) {
+                // Each edge gets its own resolved dimens, as with the edge-specific properties.
+                if (!mUpDimensSet) {
+                    ((SlidableAreaData) mAreaData).setFadeUpDimensData(parseFadeDimens(value));
+                }
+                if (!mDownDimensSet) {
+                    ((SlidableAreaData) mAreaData).setFadeDownDimensData(parseFadeDimens(value));
+                }
             } else {
                 // Only names that neither this class nor its base knows return false.
                 return false;
             }
         }
         return true;
+    }
+
+    private DimensData parseFadeDimens(String value) {
+        // Dimens are resolved through the parser set with a private copy of the lower
+        // common properties, and the result is stored as returned.
+        TreeMap childCommProperties = new TreeMap(mLowerCommonProperties);
+        return (DimensData) mParserSet.getParserData(8, value, childCommProperties);
     }
 
     @Override
